For white labels with typeId 2, general info can come from the wrong event. The stored selected event id only decides whether the event endpoint is used. Both the cache lookup and the request then use the eventId the repository was constructed with. If the user has since selected another event, the screen shows the earlier event's items, and the refresh fetches that event again. With typeId 2 and an event selected, cached rows, screen locking and refresh should all concern the selected event. With no selection, or with any other typeId, everything should work as it does now.

The repository takes eventId in its constructor and keeps it as a val, so the value is fixed for as long as the object lives. The stored selection is different: getSelectedEventId(context) is called each time loadFromNetwork reaches the typeId 2 branch. These two sources of the event can therefore disagree, and the present code combines them. It asks the stored selection whether an event is selected, and then ignores which event that is.

The fault shows in two places that have to agree. In loadGeneralInfo, the map of query fields puts eventId under the "eventId" key, so the cached rows belong to the constructor's event. In the typeId 2 branch, a non-empty selection leads to loadEventGeneralInfo with eventId = eventId, so the refresh also asks for the constructor's event. The comment above that branch even says that the request goes out still with this repository's eventId. Because both places use the same wrong id, the refresh never corrects what the cache shows.

Take a white label with typeId 2, a repository constructed with eventId "10", and a stored selection of "25". Today the cache query compares the "eventId" field with "10", and since "25" is not empty, the event endpoint is called with "10". The user has selected event "25" and gets the items of event "10", first from the cache and then from the network. With the new lines, the query compares the field with "25" and the request carries "25".

The lockScreen flag is affected too. It is true when the cached results are empty, so today it reflects whether event "10" has rows. If "10" is cached and "25" is not, the screen stays unlocked over rows of the wrong event. Once the query uses "25", the results are empty and lockScreen is true, which is what a first load of an event should produce. That follows from correcting the query, so the flag needs no logic of its own.

I want a single function to decide the event for a load, and both the cache query and the event request to call it. This function, currentEventId, returns eventId unless the white label's typeId is 2 and the stored selection is not empty, in which case it returns the selection. It reads the selection on every call and does not remember it, because a remembered value would go stale in the same way that the constructor value does now. It makes the same comparison with "" that the branch already makes, so the two cannot disagree about what counts as a selection.

The smallest alternative is to pass getSelectedEventId(context) in the typeId 2 request only. That would fix the refresh but leave the cache query on the old event, so the screen would show rows of "10" while "25" is being fetched, and lockScreen would still be computed from the wrong rows. Another option is to make the branch test eventId and not the selection. That would make the code consistent, but it would settle on the older of the two values, and it would change when the institution endpoint is used.

I could also leave the repository alone and expect the caller to construct a new one whenever the selection changes. GeneralInfoPresenter constructs a GeneralInfoRepository with the root view and context of its view contract, and the presenter probably lives as long as its screen does. Relying on that would put the rule in the caller, although the repository already reads the stored selection itself. Keeping the constructor and both public method signatures as they are means that this call needs no change.

The event request is written out three times, once for each of typeId 1, 2 and 3, with identical arguments. If only one copy took the resolved id, the next person to touch a branch could easily copy the wrong one. I therefore move the request into a private function, requestEventGeneralInfo, which calls currentEventId for its eventId argument, and let all three branches use it. For typeId 1 and 3 this gives the same id as before, because currentEventId returns eventId for them even when a selection happens to be stored. With eventId "10", a stored "25" and typeId 1, both the query and the request use "10" today and continue to do so.

Two other cases need care. When getWhiteLabel() returns null, loadFromNetwork returns early and no request is made. The safe call in currentEventId then yields null for typeId, null is not 2, and the cache is still queried with eventId. When typeId is 2 and the selection is empty, currentEventId falls back to eventId, so the cache query is unchanged, and the else branch still calls the institution endpoint with the same arguments.

In that last case, the cached rows are looked up under eventId although the refresh concerns the institution. Whether this is right depends on how the network class stores institution rows, which I would have to check before touching it. It is a separate question from which selected event is meant, so I leave that behaviour alone, and the comment at the query claims agreement only for the event endpoint.

The selection is read more than once during a load: for the query, for the branch condition and for the request. These reads follow each other synchronously in one call, and the selection is probably changed from the user interface, so I do not expect it to change between them. Passing a resolved id into loadFromNetwork would rule this out, but it would also widen a public method for little gain. Direct callers of loadFromNetwork get the corrected id as well, because the resolution happens below that method.

A test should construct one repository with eventId "10", store the selection "25" under typeId 2, and check that only cached rows of "25" come back and that the event request carries "25". Changing the selection to "30" on the same instance should move both to "30", which pins down that nothing is remembered. Further cases should cover an empty selection, which keeps the query on "10" and uses the institution endpoint, and typeId 1 and 3 with a stored selection, which keep "10" throughout. One more check should have rows cached for "10" but none for "25", and expect lockScreen to be true.

@@ -2,7 +2,8 @@
  * Serves general info items for one event: it answers at once from the local Realm cache and also
  * starts a network refresh whose result reaches the screen later through GeneralInfoViewContract.
  * loadGeneralInfo queries the cache and then calls loadFromNetwork, which picks an endpoint from
- * the white label's typeId.
+ * the white label's typeId. Under typeId 2 the stored selected event, when there is one, takes the
+ * place of the eventId given to the constructor, both for the cache and for the event endpoint.
  */
 package br.com.norrorex.makaduevento.data.repository.generalInfo
 
@@ -32,10 +33,11 @@
             MutableList<GeneralInfoDTOLocal> {
 
         // Cached rows must match both eventId and generalInfoTypeId, and each value is compared as
-        // a string.
+        // a string. The event is the same one that a refresh through the event endpoint asks for,
+        // so the cached rows and the refreshed ones never belong to different events.
         val fieldsMap = HashMap<String, Any>()
         fieldsMap.apply {
-            put("eventId", eventId)
+            put("eventId", currentEventId())
             put("generalInfoTypeId", generalInfoType)
         }
 
@@ -55,6 +57,16 @@
         return results
     }
 
+    // The stored selection can change while this repository is in use, so it is read again on
+    // every call. Only typeId 2 follows the selection; every other case means eventId.
+    private fun currentEventId(): String {
+
+        if (getWhiteLabel()?.typeId != 2) return eventId
+
+        val selectedEventId = getSelectedEventId(context)
+        return if (selectedEventId != "") selectedEventId else eventId
+    }
+
     fun loadFromNetwork(
         lockScreen: Boolean,
         generalInfoType: String,
@@ -68,29 +80,21 @@
         when (whiteLabel.typeId) {
 
             1 ->
-                GeneralInfoRepositoryNetwork(
-                    viewGroup = rootView,
-                    context = context
-                ).loadEventGeneralInfo(
-                    eventId = eventId,
+                requestEventGeneralInfo(
+                    lockScreen = lockScreen,
                     generalInfoType = generalInfoType,
-                    lockScreen = lockScreen,
-                    viewContract = generalInfoViewContract
+                    generalInfoViewContract = generalInfoViewContract
                 )
 
-            // A non-empty stored selected event id sends the request to the event endpoint, still
-            // with this repository's eventId; otherwise the institution endpoint is called with
-            // the white label's institution id, which must not be null here.
+            // A non-empty stored selected event id sends the request to the event endpoint, for
+            // that selected event; otherwise the institution endpoint is called with the white
+            // label's institution id, which must not be null here.
             2 ->
                 if (getSelectedEventId(context) != "")
-                    GeneralInfoRepositoryNetwork(
-                        viewGroup = rootView,
-                        context = context
-                    ).loadEventGeneralInfo(
-                        eventId = eventId,
+                    requestEventGeneralInfo(
+                        lockScreen = lockScreen,
                         generalInfoType = generalInfoType,
-                        lockScreen = lockScreen,
-                        viewContract = generalInfoViewContract
+                        generalInfoViewContract = generalInfoViewContract
                     )
                 else
                     GeneralInfoRepositoryNetwork(
@@ -104,16 +108,31 @@
                     )
 
             3 ->
-                GeneralInfoRepositoryNetwork(
-                    viewGroup = rootView,
-                    context = context
-                ).loadEventGeneralInfo(
-                    eventId = eventId,
+                requestEventGeneralInfo(
+                    lockScreen = lockScreen,
                     generalInfoType = generalInfoType,
-                    lockScreen = lockScreen,
-                    viewContract = generalInfoViewContract
+                    generalInfoViewContract = generalInfoViewContract
                 )
         }
 
     }
+
+    // Every request to the event endpoint goes through here, so that it always asks for the same
+    // event that the cache query uses.
+    private fun requestEventGeneralInfo(
+        lockScreen: Boolean,
+        generalInfoType: String,
+        generalInfoViewContract: GeneralInfoViewContract
+    ) {
+
+        GeneralInfoRepositoryNetwork(
+            viewGroup = rootView,
+            context = context
+        ).loadEventGeneralInfo(
+            eventId = currentEventId(),
+            generalInfoType = generalInfoType,
+            lockScreen = lockScreen,
+            viewContract = generalInfoViewContract
+        )
+    }
 }
